The currency search list keeps showing results that no longer fit. When the enter type changes while a search is open, the shown results stay those of the old enter type until the user types again. After the search is hidden, the adapter still holds the old results, so reopening it briefly shows the previous search. The selected codes can only be changed by starting a new search, so marks go stale when the selection changes while the results are open. The list should always reflect the current keyword, enter type and selection.

Today the view holds only two pieces of search state: the presenter and the `selectedCodes` list. `search` copies the codes in, calls `presenter.search(keyword)` and shows the view. `updateList` hands whatever list it gets to the adapter together with `selectedCodes`. The keyword is passed straight to the presenter and then forgotten, and the result list lives only inside the adapter. Because of that, the view has nothing to act on once anything around the search changes.

The first gap is `setEnterType`. It forwards the value to the presenter and stops there. The presenter probably uses the enter type to decide which currencies a search returns, since it is told about it at all. If the enter type changes while results are on screen, those results were produced under the old enter type, and nothing asks for new ones. The view cannot repeat the search because it no longer knows the keyword. The fix is to remember the keyword of the active search and, when the enter type changes, run that same search again.

The second gap is `hide`. It scrolls back to row zero so the next show starts at the top, but it leaves the adapter's items alone. The next `search` call runs `show()` straight after `presenter.search`. Until results arrive through `updateList`, the old results of the finished search are what the user sees, with the new selected codes applied to them. Hiding should clear the list so a reopened search starts empty rather than showing stale rows.

The third gap is the marks. `selectedCodes` can only be replaced inside `search`. If the selection changes while results are open, the only way to refresh the marks is to search again, which is wasteful and may reorder or reload the list. A method that replaces the codes and re-marks the results already shown covers this. It needs the current results, so `updateList` has to keep them.

I keep two new fields. `currentKeyword` is the keyword of the active search, or null when no search is active. `currentResults` is a copy of the last list given to `updateList`. I copy the list instead of keeping a reference because the presenter may reuse or mutate its own list, and the adapter may keep the exact list it was given. If I kept and later cleared the same instance the adapter holds, its rows would change underneath it without a notify. For the same reason, whenever I hand results to the adapter from the view's own state, I pass a fresh `ArrayList`, never `currentResults` itself. `updateList` still passes the caller's list unchanged, as it does today.

`search` sets `currentKeyword` before it calls `presenter.search`. If the presenter happens to deliver results synchronously from inside that call, the keyword is already recorded. `setEnterType` first forwards the value as before and then, if `currentKeyword` is not null, calls `presenter.search(currentKeyword)`. I call the presenter directly rather than going back through `search`, because `search` would also overwrite the codes and call `show()`. The search is already visible and its codes have not changed, so neither step belongs here.

For hiding, I add a private `clearResults` that nulls the keyword, empties `currentResults` and, if the adapter exists, gives it an empty list with the stored codes. The adapter check matters because `hide` can run before `init`. Only `init` creates the adapter, and `onItemClick` already treats a null adapter as "not initialised yet", so this follows the file's own convention. `hide` keeps the `setSelection(0)` and then clears. Setting the selection on a list that is about to be emptied is harmless. Clearing the keyword here also means an enter type change while the search is hidden does not start a search nobody will see.

`release` and `init` also reset the keyword and results. `release` ends the view's use, so leftover state should not survive it. `init` builds a fresh presenter, and a keyword remembered from before would be replayed against a presenter that never ran it. `init` also creates a new adapter with no items, so emptying `currentResults` keeps the two in step.

The new public method `updateSelectedCodes` replaces `selectedCodes` the same way `search` does: clear, then add all. If an adapter exists and there are results, it calls `adapter.setItems` with a copy of `currentResults` and the new codes. With no results there is nothing to re-mark, and the stored codes still take effect on the next `updateList`. I considered making `search` call this method for its code update. But that would re-mark the old results with the new codes just before the new search replaces them, which does extra work and briefly shows the wrong rows. So `search` keeps its own two lines.

I considered dropping results that arrive while no search is active, such as a late delivery after `hide`. That would guard against a slow presenter repopulating a hidden list. But `updateList` is public, and I cannot be sure every caller goes through `search` first, so ignoring its input could break a caller that uses it directly. A late result only fills a hidden list that the next search replaces anyway, so I leave `updateList` accepting everything.

Here is an example. The user types "eu", `search("eu", [USD])` runs, and the results arrive. Then `setEnterType` is called with a new value. Today the presenter learns the new value but the list keeps the "eu" rows computed under the old one. With the new lines the presenter gets `search("eu")` again and its answer replaces the rows. A second example: after that search the user closes it and `hide` runs, then types "gb" and `search("gb", [USD, EUR])` runs. Today the "eu" rows are visible with USD and EUR marked until the "gb" results come. With the new lines the list is empty from the moment of hiding until the "gb" results arrive.

Callers notice three things. `setEnterType` may now start a search. `hide` empties the list. There is one new public method. `ChooseCurrencyView` calls `hide`, `init`, `release`, `setEnterType` and `search` with unchanged signatures, so everything still compiles. `setEnterType` before `init` still fails on the null presenter exactly as it does now, and I do not change that. The class comment and the comment on `selectedCodes` currently say only `search` replaces the codes, so both need mending, and the `hide` comment should mention the clearing.

A test should check several things. An enter type change after a search calls `presenter.search` again with the same keyword. An enter type change with no search, or after `hide`, does not. After `hide` the adapter receives an empty list. `updateSelectedCodes` re-marks the last results without calling the presenter, and changing the list passed to `updateList` afterwards does not change what `updateSelectedCodes` shows.

@@ -2,8 +2,10 @@
  * Shows currency search results in a list and reports picks and drag gestures to a
  * ChooseCurrencyCallback. init must run before any call that uses presenter or adapter. It builds
  * a SearchPresenterImpl wired back to this view, styles the list and attaches a
- * ChooseCurrencyListAdapter. search stores the selected codes, asks the presenter to search and
- * shows the view. updateList hands a result list to the adapter together with the stored codes.
+ * ChooseCurrencyListAdapter. search stores the selected codes and the keyword, asks the presenter
+ * to search and shows the view. updateList hands a result list to the adapter together with the
+ * stored codes and keeps a copy, so updateSelectedCodes can re-mark it without searching again.
+ * setEnterType repeats the active search, and hide drops the shown results.
  */
 package com.velreria.xcurrency.plus.calculator.choosecurrency.search;
 
@@ -41,10 +43,22 @@
     private ChooseCurrencyCallback listener;
 
     /**
-     * Codes marked as selected in the results. Each search call replaces them, and updateList
-     * reads them.
+     * Codes marked as selected in the results. Each search or updateSelectedCodes call replaces
+     * them, and updateList reads them.
      */
     private List<String> selectedCodes = new ArrayList<>();
+
+    /**
+     * Keyword of the search currently shown, or null when no search is active. search sets it,
+     * hide and release clear it, and setEnterType uses it to repeat the same search.
+     */
+    private String currentKeyword;
+
+    /**
+     * Copy of the last result list handed to updateList, kept so the marks can be refreshed
+     * without searching again. Empty when no results are shown.
+     */
+    private final List<Currency> currentResults = new ArrayList<>();
 
     public ChooseCurrencySearchDataView(Context context) {
         this(context, null);
@@ -58,8 +72,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Passes the enter type to the presenter. If a search is active, it is run again so the shown
+     * results follow the new enter type instead of staying those of the old one.
+     */
     public void setEnterType(int enterType) {
         presenter.setEnterType(enterType);
+        if (currentKeyword != null) {
+            presenter.search(currentKeyword);
+        }
     }
 
     /**
@@ -74,6 +95,9 @@
     public void init(ChooseCurrencyCallback chooseCurrencyCallback){
         presenter = new SearchPresenterImpl(this);
         listener = chooseCurrencyCallback;
+        // A new presenter has run no search, so no earlier keyword or results may be replayed.
+        currentKeyword = null;
+        currentResults.clear();
         currencyListView.setDivider(null);
         currencyListView.setDrawSelectorOnTop(true);
 
@@ -89,18 +113,49 @@
 
     @Override
     public void release() {
+        currentKeyword = null;
+        currentResults.clear();
         super.release();
     }
 
     @Override
     public void hide() {
-        // Scrolls back to the first row before hiding, so the next show starts at the top.
+        // Scrolls back to the first row before hiding, so the next show starts at the top, and
+        // drops the finished search so reopening does not show its results before new ones come.
         currencyListView.setSelection(0);
+        clearResults();
         super.hide();
     }
 
+    /**
+     * Forgets the active keyword and results and empties the list. The adapter exists only after
+     * init, so before that only the stored state is cleared.
+     */
+    private void clearResults() {
+        currentKeyword = null;
+        currentResults.clear();
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<Currency>(), selectedCodes);
+        }
+    }
+
     public void updateList(List<Currency> list) {
+        // A copy is kept, so later changes to the caller's list do not alter what is re-marked.
+        currentResults.clear();
+        currentResults.addAll(list);
         adapter.setItems(list, selectedCodes);
+    }
+
+    /**
+     * Replaces the codes marked as selected and re-marks the results already shown, without
+     * searching again. With no results shown, the codes are only stored for the next updateList.
+     */
+    public void updateSelectedCodes(List<String> codes) {
+        selectedCodes.clear();
+        selectedCodes.addAll(codes);
+        if (adapter != null && !currentResults.isEmpty()) {
+            adapter.setItems(new ArrayList<>(currentResults), selectedCodes);
+        }
     }
 
     @Override
@@ -133,9 +188,10 @@
 
     public void search(String keyword, List<String> list) {
         // Codes are copied in before the search, so any list later passed to updateList marks
-        // them.
+        // them. The keyword is stored first as well, so a later enter type change can repeat it.
         selectedCodes.clear();
         selectedCodes.addAll(list);
+        currentKeyword = keyword;
         presenter.search(keyword);
         show();
     }
